The string list can show rows that no longer match its data. Handing the adapter a new list changes the row count it reports at once, yet the view hears nothing until the limit is set again, and later changes to the caller's list leak in just as silently. A row reused for an empty or null string also keeps its previous text.

Setting a list should refresh the view by itself, changes made to that list afterwards should show only at the next setItems or setLimit, and empty strings should give blank rows. A negative limit should count as zero rows.

The contract a RecyclerView adapter has to keep is simple: the count it reports and the strings it binds may change only together with a notification. This adapter breaks that in setItems, which assigns the new reference and returns. Its own comment admits that the view refreshes only when notifyDataSetChanged runs, and that call sits in setLimit. From the moment of the assignment, getItemCount and bindStringViewHolder already answer from the new list while the view still believes in the old one.

A concrete case: the limit is 2 and the view has laid out two rows from a list of five strings. A caller passes a list holding only "x". Under the present lines limit <= items.size() is now 2 <= 1, which is false, so getItemCount falls through to items.size() and gives 1. The view still holds two rows and has been told nothing. If it scrolls or lays out before someone calls setLimit, it can ask for position 1, and RecyclerView may throw its inconsistency exception or simply keep the old text on screen. With the new lines the count is also 1, but the view is notified within the same setItems call.

FoldTextView calls setItems and then setLimit(columnCount) when it sets up its adapter, which hides the gap there. That order is a habit of one caller and not something the adapter enforces, so it shouldn't be what correctness rests on. The same caller also calls setLimit(limit * columnCount), and that has to keep working exactly as it does.

The smallest remedy would be a notifyDataSetChanged at the end of setItems. It closes the first hole but leaves a second one of the same kind: items is the caller's own list object, read live on every count and every bind. If the caller clears or trims it after handing it over, getItemCount moves with it and again nobody tells the view. So I want the adapter to count and bind from strings it holds itself, and to replace those strings in exactly one place, right next to the notification.

Copying only in setItems and dropping the caller's reference would be tidier, but it could change what a caller gets today. Someone may fill or alter the list after setItems and rely on a following setLimit to bring the new content up, because setLimit refreshes from the live list. I therefore keep the reference in items and take the copy again in both setters, through a private refreshRows. A list altered between the two calls still comes through at setLimit. What goes away is only the unannounced change in between, which never reached the view reliably anyway.

The copy can hold just the strings on show, with the limit already applied. Then getItemCount is rows.size() and binding reads rows.get(position), so the two can't disagree. The price is copying up to the limit's worth of references on each refresh, which is trivial beside a rebind. A DiffUtil comparison would produce finer notifications, but setLimit already uses a full refresh and nothing in these lines calls for animated changes.

Applying the limit needs care at the edges. Today a list whose size equals the limit returns the limit, and a shorter list returns its size; taking the smaller of the two gives the same answers. A null list reports 0 now and must still do so, so refreshRows leaves the rows empty for it. A negative limit is the odd one: with -1 the present condition holds for any list and getItemCount returns -1, which is no valid count. Passing that on to subList would throw, so I clamp the limit at zero and such a limit shows nothing.

The other mismatch is in binding. bindStringViewHolder returns early when TextUtils.isEmpty is true, leaving the TextView untouched. That is harmless for a freshly inflated row whose layout has no text, but holders are recycled. If a holder last showed "alpha" and is bound to "", it goes on showing "alpha" at a position whose string is empty. Refreshing from setItems makes such rebinding more common, so it belongs to the same repair. Calling setText every time solves it: TextView treats null as empty text, and the row comes out blank. The TextUtils import then has no user left and goes too.

One consequence of notifying from setItems is that it must run on the main thread and outside a layout pass, since RecyclerView rejects notifications while it computes a layout. setLimit already carries that restriction, and a caller that follows setItems directly with setLimit meets it in any case. Two notifications in a row are cheap, because the view merges them into one later layout.

The header comment says that only setLimit refreshes the view, and the comment in setItems says the same; both become false and need rewording. The comment on limitEnabled about a new adapter showing at most two rows remains true, since the default limit doesn't move.

Tests should pin down that setItems alone notifies a registered observer, and that with limit 2 a five-string list counts 2 and a one-string list counts 1. Clearing the caller's list after setItems should leave the count alone until setLimit is called, after which it is 0. A null list and a limit of -1 should both count 0. Finally, a holder bound first to "alpha" and then to an empty or null string should end up with no text.

@@ -1,10 +1,10 @@
 /*
- * Shows strings in item_textview rows, by default only the first two. setItems swaps the list, and
- * setLimit changes how many rows are shown and refreshes the view.
+ * Shows strings in item_textview rows, by default only the first two. The rows are copied from the
+ * list: setItems swaps the list, setLimit changes how many rows are shown, and both copy the rows
+ * again and refresh the view.
  */
 package com.q1.sdk.adapter;
 
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +20,15 @@
 
 public class StringAdapter extends RecyclerView.Adapter {
 
+    /**
+     * The list given to setItems. It belongs to the caller, who may change it at any time, so only
+     * refreshRows reads it.
+     */
     private List<String> items;
+    /**
+     * The strings on show, with the limit already applied. Counting and binding use only these.
+     */
+    private final List<String> rows = new ArrayList<>();
     /**
      * Starts true with a limit of 2, so a new adapter shows at most two rows.
      */
@@ -48,42 +56,46 @@
     }
 
     public void bindStringViewHolder(@NonNull StringViewHolder holder, int position) {
-        String itemContent = items.get(position);
-        // TextUtils.isEmpty covers both null and "", so either one skips setText and leaves the
-        // row's TextView as it is.
-        if (TextUtils.isEmpty(itemContent)){
-            return;
-        }
-        holder.contentView.setText(itemContent);
+        // A recycled holder still carries the text of its previous row, so setText always runs;
+        // null and "" both leave the row blank.
+        holder.contentView.setText(rows.get(position));
     }
 
     public void setItems(List<String> items) {
-        // Only swaps the reference; the view refreshes when notifyDataSetChanged runs, which
-        // setLimit calls.
+        // Keeps the reference, so that a later setLimit also picks up changes made to the list.
         this.items = items;
+        refreshRows();
     }
 
     @Override
     public int getItemCount() {
-        if (items != null) {
-            // While the limit is enabled, at most "limit" items are shown
-            if (limitEnabled) {
-                // Example: 5 items with limit 2 gives 2 rows, while 1 item gives 1 row through the
-                // size branch below.
-                if (limit <= items.size()) {
-                    return limit;
-                }
-            }
-            if (items != null){
-                return items.size();
-            }
-        }
-        return 0;
+        return rows.size();
     }
 
     public void setLimit(int limit) {
         this.limit = limit;
+        refreshRows();
+    }
+
+    /**
+     * Copies the rows again from the current list and limit, then tells the view. The rows change
+     * nowhere else, so the reported count never moves without a notification.
+     */
+    private void refreshRows() {
+        rows.clear();
+        if (items != null) {
+            rows.addAll(items.subList(0, visibleCount(items.size())));
+        }
         notifyDataSetChanged();
+    }
+
+    private int visibleCount(int size) {
+        if (!limitEnabled) {
+            return size;
+        }
+        // Example: 5 items with limit 2 gives 2 rows, while 1 item gives 1 row. A negative limit
+        // gives none.
+        return Math.max(0, Math.min(limit, size));
     }
 
     @Override
